Three places in the writing lesson tests reach into the posting confirmation through the same chain of calls: the fragment, its dialog, then its view. When a confirmation that should open is missing, for example because a post is wrongly refused, the test dies with a bare NullPointerException that says nothing about what went wrong. Every place that expects a confirmation should fail with a clear assertion saying that none was shown.

The tests look up the posting confirmation through confirmDialog, which runs pending fragment transactions and returns the fragment tagged WritingPostDialogFragment, or null. The rules test uses that null with assertNull to prove a post was refused, and that use is fine. Every other caller, though, goes straight on with getDialog(), and usually getWindow().getDecorView() after it. That chain appears in the first test, inside the loop that posts the two answered turns, and again before the finish checkbox. Two things are wrong with this. The same navigation is repeated three times. And none of these places states the assumption it depends on, namely that a confirmation opened.

Here is an example. Suppose a change to the send checks makes "I stayed home." be refused. Today confirmDialog gives null, and calling getDialog() on it throws a NullPointerException in the middle of the loop. Someone reading the failure has to work out which call was null and why. With a small helper that asserts the fragment is present, the same case fails with an AssertionError reading "no posting confirmation was shown". When the confirmation does open, for instance after typing "I went hiking with my friends.", the helper returns the same decor view the chain returns now, so the checks on 残り4回 and the hidden checkbox run unchanged.

I keep confirmDialog as it is. The rules test needs its nullable result, and its comment about null meaning "no confirmation opened" stays true. The new helper sits next to it and is built on it. It also asserts that the fragment's dialog is not null before asking for the window, since a fragment without a dialog would otherwise give the same uninformative NullPointerException one step later. I considered turning confirmDialog itself into an asserting method, but that would break the assertNull checks, which must stay as strong as they are.

The loop today calls findViewById on the Dialog rather than on its decor view. Dialog.findViewById looks the id up in the window's decor view, so switching to the helper's decor view finds the same buttonPostWriting and clicks the same button. That means the three call sites can all use one helper without any change in behaviour.

No check is dropped or loosened. Each former call site now has an explicit assertNotNull that it lacked before, and the assertNull checks on refused posts are left alone. The two places that assign the decor view to a local named dialog keep that name, so the later lookups of checkboxWritingFinish and buttonPostWriting read the same as before.

@@ -98,6 +98,18 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WritingPostDialogFragment");
     }
 
+    /**
+     * Returns the root view of the posting confirmation, for the places that expect one to be
+     * open. A missing confirmation fails as an assertion here instead of as a NullPointerException
+     * further down the call chain.
+     */
+    private static View confirmView(WritingLessonActivity activity) {
+        DialogFragment fragment = confirmDialog(activity);
+        assertNotNull("no posting confirmation was shown", fragment);
+        assertNotNull("the posting confirmation has no dialog", fragment.getDialog());
+        return fragment.getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void sendingATurnPostsItAndShowsTheResultAndMissionToast() throws Exception {
         // signUp must come before Ui.startLesson, which sends the stored user's token, client and
@@ -113,7 +125,7 @@
         type(activity, "I went hiking with my friends.");
         // The word count of the typed turn: I / went / hiking / with / my / friends gives 6.
         assertEquals("6", ((TextView) activity.findViewById(R.id.textViewCountWord)).getText().toString());
-        View dialog = confirmDialog(activity).getDialog().getWindow().getDecorView();
+        View dialog = confirmView(activity);
         // On the first turn the dialog shows 残り4回 and hides the finish checkbox.
         assertNotNull(Ui.findText(dialog, "残り4回"));
         assertEquals(View.GONE, dialog.findViewById(R.id.checkboxWritingFinish).getVisibility());
@@ -154,7 +166,7 @@
         // Two turns answered by the teacher: the third may finish the lesson.
         for (String turn : new String[]{"I stayed home.", "I read a book."}) {
             type(activity, turn);
-            confirmDialog(activity).getDialog().findViewById(R.id.buttonPostWriting).performClick();
+            confirmView(activity).findViewById(R.id.buttonPostWriting).performClick();
             // Waits for the server to record the user's turn before the teacher reply is added.
             TestBackend.waitFor(() -> "writing_teacher_turn".equals(backend.server.admin().dialogState(dialogId)));
             // replyWriting answers the dialog as the teacher with the given text.
@@ -166,7 +178,7 @@
         }
         // The two refused attempts were never posted, so this is the third posted turn.
         type(activity, "It was about a detective.");
-        View dialog = confirmDialog(activity).getDialog().getWindow().getDecorView();
+        View dialog = confirmView(activity);
         // The remaining count drops by one per posted turn: 4 on the first, 3 on the second, 2
         // here on the third.
         assertNotNull(Ui.findText(dialog, "残り2回"));
